The JPEG quality is range-checked on every path: values below 1 or above 100 are rejected. The JPEG 2000 compression factor is not checked at all. Negative values, NaN and infinities are stored as given and later handed to the PDF encoder, where the failure or odd output is far from its cause.

Invalid factors should be rejected when they are set, through either the constructor or the setter, with a clear message. A factor of zero must stay valid, since it is the default. The accepted range for both settings should be documented so callers know it up front.

Today the class holds three settings: a compression type, a JPEG quality and a JPEG 2000 compression factor. The quality goes through `validateQuality` whenever it changes. The constructor taking an int calls it before storing the value, and `setJpegQuality` calls it too, so anything at or below zero, or above 100, raises an `IllegalArgumentException`. The factor gets no such care. The constructor taking a double assigns the field directly, and `setJpeg2000CompressionFactor` does the same. Any double is accepted, including negative numbers, `Double.NaN` and both infinities.

That matters because of how the settings are used. The encoder copies `getJpeg2000CompressionFactor()` straight into its image object when it writes a page. A bad factor is never caught where the caller made the mistake. At best it surfaces deep inside image encoding, and at worst it produces a quietly wrong file. The quality setting already shows the intended style: check at the boundary and throw an `IllegalArgumentException`. The factor simply never received the same treatment.

I have to decide what counts as valid. The javadoc says the factor defaults to 0, so zero must be accepted. Nothing in the class supports any upper limit, and I do not want to invent one. A cap chosen without grounds would break callers who pass large values today for good reason. The defensible rule is narrow: the value must be a finite number that is zero or greater. That rejects only values that cannot mean anything as a compression factor, namely negatives, NaN and the infinities, and leaves every sensible value alone.

For the implementation I add a private `validateCompressionFactor` next to `validateQuality`, and call it from both the double constructor and the setter before the field is written. That mirrors how quality is handled. I considered having the constructor call the setter instead. The int constructor does not do that, and following its pattern keeps the two constructors reading alike. The check tests NaN and infinity first, then `value < 0`. The order matters because `NaN < 0` is false, so a bare negativity check would let NaN through. Negative infinity is caught by the first test, so it gets the "finite" message and not the "negative" one. Either message would be right, but the order is fixed and a test can pin it.

The quality checks take their message texts from the private `strings` table. I do not add entries to that table or rely on what its entries hold. The new messages are written inline: "jpeg2000CompressionFactor must be a finite number." and "jpeg2000CompressionFactor must not be negative." They name the parameter as callers see it in the setter, so a stack trace points straight at the setting involved.

Here are a few concrete cases.

| Call | Today | After the change |
|---|---|---|
| `setJpeg2000CompressionFactor(-5.0)` | Stores -5.0; `getJpeg2000CompressionFactor()` returns -5.0; the encoder receives -5.0 | Throws `IllegalArgumentException` with the "must not be negative" message; the field keeps its previous value |
| `new PdfCodecCompression(type, Double.NaN)` | Builds an object whose factor is NaN | Throws with the "finite number" message |
| `setJpeg2000CompressionFactor(0.0)` | Accepted | Accepted |
| `setJpeg2000CompressionFactor(10.0)` | Accepted | Accepted |

Existing callers are unaffected. The encoder builds its default options with the single-argument constructor, which never touches the factor, so it stays at the field default of zero.

Negative zero is an edge case. `-0.0 < 0` is false, so -0.0 passes and is stored as given. It behaves like zero in any arithmetic the encoder is likely to do, so I leave it alone. Normalising it would be a behaviour change nobody asked for.

There is a small ordering subtlety in the double constructor. It first delegates to `this(compression)`, which sets the quality to 80, and only then validates the factor. If the factor is bad, the exception escapes the constructor and no object is returned, so the half-initialised state never reaches anyone. The setter validates before assigning, so a failed call leaves the old factor in place. That matches how a failing `setJpegQuality` leaves the old quality untouched.

Documentation has to keep up. The getter and setter for the factor gain a sentence saying the value is finite and never negative, and the setter gains an `@throws` clause. The double constructor gets a javadoc with the same contract. The int constructor and `setJpegQuality` get the quality range spelled out as 1 to 100 inclusive, which follows exactly from `value <= 0` and `value > 100` in `validateQuality`. They also get their own `@throws`, so both settings describe their limits the same way. No existing comment becomes false. "This defaults to 0." remains true and stays.

Tests should pin the boundaries on both paths. The setter should accept 0.0, a small positive value and a large positive value. It should reject -0.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, each with an `IllegalArgumentException`. After a rejected setter call, `getJpeg2000CompressionFactor()` should still return the previous value. The double constructor should reject the same bad inputs, and for a valid input the object's quality should still read 80. The existing quality tests should keep passing unchanged, since that logic is not touched.

@@ -15,14 +15,27 @@
         setJpegQuality(80);
     }
 
+    /**
+     * Creates compression options with the given compression and JPEG quality.
+     * @param compression The compression.
+     * @param jpegQuality The JPEG quality level, from 1 to 100 inclusive.
+     * @throws IllegalArgumentException if the JPEG quality is outside that range.
+     */
     public PdfCodecCompression(PdfCompressionType compression, int jpegQuality) {
         this(compression);
         validateQuality(strings[3], jpegQuality);
         this.jpegQuality = jpegQuality;
     }
 
+    /**
+     * Creates compression options with the given compression and JPEG 2000 compression factor.
+     * @param compression The compression.
+     * @param jpeg2000CompressionFactor The compression factor; a finite value of zero or more.
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number.
+     */
     public PdfCodecCompression(PdfCompressionType compression, double jpeg2000CompressionFactor) {
         this(compression);
+        validateCompressionFactor(jpeg2000CompressionFactor);
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
     }
 
@@ -32,6 +45,15 @@
         }
         if (value > 100) {
             throw new IllegalArgumentException(paramName + strings[0]);
+        }
+    }
+
+    private void validateCompressionFactor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("jpeg2000CompressionFactor must be a finite number.");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("jpeg2000CompressionFactor must not be negative.");
         }
     }
 
@@ -61,7 +83,8 @@
 
     /**
      * The level of JPEG quality to use.
-     * @param jpegQuality The JPEG quality level.
+     * @param jpegQuality The JPEG quality level, from 1 to 100 inclusive.
+     * @throws IllegalArgumentException if the JPEG quality is outside that range.
      */
     public final void setJpegQuality(int jpegQuality) {
         validateQuality(strings[2], jpegQuality);
@@ -72,6 +95,8 @@
      * The image encoder compression factor for JPEG 2000 images.
      * This defaults to 0.
      * 
+     * The value is always finite and never negative.
+     *
      * @return the compression factor
      */
     public final double getJpeg2000CompressionFactor() {
@@ -82,9 +107,13 @@
      * The image encoder compression factor for JPEG 2000 images.
      * This defaults to 0.
      *
+     * The value must be finite and zero or greater.
+     *
      * @param jpeg2000CompressionFactor the compression factor
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number.
      */
     public final void setJpeg2000CompressionFactor(double jpeg2000CompressionFactor) {
+        validateCompressionFactor(jpeg2000CompressionFactor);
         this.jpeg2000CompressionFactor = jpeg2000CompressionFactor;
     }
     private static final String[] strings = { "", "", "", "" };
